Muzzle flashes from other players' guns can stop lighting up for the rest of a session. The background pass that tracks other players relies on a "check running" flag, and that flag can be left set forever, either by a startup race or by an exception partway through a pass. After that, no pass ever starts again. Each pass should always clear the flag when it finishes, however it finishes.

Today onTick starts an OtherPlayerChecker only when threadRunning is false. It creates the thread, sets its priority, calls thread.start(), and only then sets threadRunning = true. The worker's run method clears the flag as its last statement, after it swaps in newList. Only these two writes ever touch the flag, so a pass can start only after the worker's false has landed. That ordering has two holes. First, start() hands the thread to the scheduler at once. If the worker walks a short entity snapshot and writes false before the tick thread reaches its own assignment, the tick thread's true comes last and nothing will ever clear it. Second, the final write in run is plain straight-line code. Any exception thrown inside the loop skips it. The adapter's onTick reads item.field_77990_d without checking it and calls into the gun, so an exception there is plausible. One such exception ends the worker with the flag still true. Either way, onTick sees threadRunning as true on every later tick and lights stop updating.

For example, take the first tick with a world loaded and lights on. Currently the worker may finish, threadRunning is written false by the worker, then true by the tick thread, and every later tick skips the check. Under the new ordering, the tick thread writes true before start(), the worker's false is the last write, and the next tick starts a fresh pass. If an adapter throws midway through a pass, that pass still ends with the flag false. The next tick tries again instead of never trying.

I set the flag before start() rather than relying on thread.isAlive(). The flag is already the gate here, and making it correct is smaller than adding a second source of truth. To guarantee the reset, run becomes a try/finally around the existing pass body, which moves into its own private method. Wrapping the body in place would re-indent the whole loop for no gain. The old reset and the bare return at the end of the body then go away, because the finally now does that job. The flag is written by one thread and read by another, so it also becomes volatile. Without that, the tick thread is not guaranteed to ever see the worker's false at all. threadRunning stays a private field with the same name, and OtherPlayerGunFlashHandler keeps its public constructor. The single construction elsewhere in the program is unaffected.

If a pass fails, trackedPlayers keeps the old list minus any adapters the pass already matched, because iter.remove() has taken those out and the swap never happens. The next pass matches against the adapters still left there, and builds new adapters for the players whose adapters were removed. That is not the same state a skipped pass would leave, since a skipped pass removes nothing. Lights are still added and removed only through the adapters' own enabled bookkeeping, which stays untouched.

A test should run a pass whose adapter throws and then check that threadRunning is false and that the following tick starts a new checker. A second test should have a worker that completes instantly and check that the flag does not stay set afterwards.

@@ -39,7 +39,8 @@
 	private long updateInterval;
 	private ArrayList<OtherPlayerAdapter> trackedPlayers;
 	private Thread thread;
-	private boolean threadRunning = false;
+	// Written by the tick thread and the checker thread, so it must be volatile.
+	private volatile boolean threadRunning = false;
 	private boolean installed;
 	
 	public OtherPlayerGunFlashHandler() {
@@ -69,8 +70,10 @@
 				if(!threadRunning) {
 					thread = new OtherPlayerChecker(mcinstance.field_71441_e.field_72996_f);
 					thread.setPriority(Thread.MIN_PRIORITY);
+					// Set before start, so a pass that finishes at once cannot have its reset
+					// overwritten and leave the flag stuck on.
+					threadRunning = true;
 					thread.start();
-					threadRunning = true;
 				}				
 			}
 		}
@@ -88,6 +91,15 @@
 
 		@Override
 		public void run() {
+			try {
+				checkPlayers();
+			} finally {
+				// Cleared however the pass ends, so an exception cannot stop all later checks.
+				threadRunning = false;
+			}
+		}
+
+		private void checkPlayers() {
 			ArrayList<OtherPlayerAdapter> newList = new ArrayList<OtherPlayerAdapter>();
 			
 			for(Object o:list) {
@@ -123,8 +135,6 @@
 			//now remove remaining players from List
 			trackedPlayers = newList;	
 			
-			threadRunning = false;
-			return;
 		}		
 	}
 
